On the conversation screen, the "no messages" placeholder is chosen only when a conversation list arrives. If the like row goes away afterwards, an empty list leaves the user with a blank page, and if the row comes into use later, the placeholder stays beside it. The placeholder should follow the like row as it changes, so that the page always explains itself.

The choice between showing and hiding `messageEmpty` sits entirely inside the conversation callback's `onSuccess`. It reads `emptyState` at the moment a list is delivered, while `emptyState` itself is a plain variable whose assignments touch nothing else. The placeholder therefore reflects the like row as it was at the last delivery. I know that `LikeMeObserver` sets the flag to both false and true through `setEmptyState` and also calls `initConversations`, so the flag has writers with a life of their own, and nothing ties their timing to the list's arrival.

Take an empty, non-null list delivered while `emptyState` is true. The present condition fails on `!emptyState`, so the placeholder becomes GONE. If the flag then turns false, nothing re-evaluates the condition, and the page shows neither row nor placeholder until another list comes in. With the new code, the delivery stores `listEmpty` as true and still hides the placeholder, but the later assignment of false runs the same rule again and makes it VISIBLE. In the opposite order, an empty list with the flag at false shows the placeholder, and a later true now hides it, where today it stays.

I could refresh the placeholder by hand next to each assignment of the flag, but any future assignment could forget to do so. A setter on `emptyState` covers every writer, including `setEmptyState`, whose signature stays as it is. The rule itself moves into one helper, used by both the setter and the callback. The alternative of asking the loader for the list again on each flag change would be heavier, and all that is needed from the last delivery is whether it was empty.

Three edge cases shape the details. Before any list has arrived, the placeholder must keep the visibility its layout gives it, so `listEmpty` is nullable and null means leave it alone. The flag can also be assigned when the fragment has no view, which is harmless today, so the setter goes through `view?.let`; the callback keeps `requireView()`, so its demands on the view are the same as before. Finally, a remembered result must not leak into a recreated view, so `onDestroyView` sets it back to null. A null list goes on counting as not empty, which hides the placeholder as it does now. A quick false-then-true sequence flips the visibility twice, but probably within one pass on the main thread, so I expect no visible flicker.

A test should deliver an empty list with the flag true, switch it to false and expect the placeholder visible, then switch back and expect it gone. It should also check that a list with entries, or a null list, keeps the placeholder hidden for both flag values, and that changing the flag before the first delivery leaves the visibility untouched.

@@ -37,9 +37,18 @@
     lateinit var viewModel: UserManageViewModel
     /**
      * True while the like row is shown; while true, the empty-messages view is kept hidden even
-     * for an empty list.
+     * for an empty list. Every assignment brings that view in line with the new value.
      */
     private var emptyState = false
+        set(value) {
+            field = value
+            view?.let { updateEmptyView(it) }
+        }
+    /**
+     * Whether the last delivered conversation list was empty; null until a list has arrived for
+     * the current view.
+     */
+    private var listEmpty: Boolean? = null
     /** The list's callback, which ConversationLoader keeps until the view goes. */
     private var conversationCallback: ConversationCallback? = null
     override fun onCreateView(
@@ -153,16 +162,9 @@
                     val conversations = data as ConversationData
                     adapter.setData(conversations)
                     val list = conversations.conversations
-                    // The empty view appears only for a non-null list of size zero while the like
-                    // row is unused; a null list hides it.
-                    if (list != null && list.size == 0 && !emptyState) {
-                        val messageEmpty =
-                            requireView().findViewById<EmptyView>(R.id.messageEmpty)
-                        messageEmpty.visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<EmptyView>(R.id.messageEmpty).visibility =
-                            View.GONE
-                    }
+                    // Only a non-null list of size zero counts as empty; a null list does not.
+                    listEmpty = list != null && list.size == 0
+                    updateEmptyView(requireView())
                 }
 
                 override fun onError(module: String, errCode: Int, errMsg: String) {}
@@ -194,8 +196,18 @@
         requireActivity().startActivity(intent)
     }
 
+    /** Shows the empty-messages view only for an empty list while the like row is unused. */
+    private fun updateEmptyView(root: View) {
+        // Before the first list arrives, the view keeps the visibility from its layout.
+        val empty = listEmpty ?: return
+        root.findViewById<EmptyView>(R.id.messageEmpty).visibility =
+            if (empty && !emptyState) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view waits for its own list.
+        listEmpty = null
         // Passes null when initConversations never ran during this view's lifetime.
         ConversationLoader.getInstance().removeConversationCallback(conversationCallback)
     }
